The SMS verification request always reports the cardholder's identity document as type "1", so callers cannot send a verification SMS for a card registered with any other kind of ID. Callers should be able to choose the identity type, and existing calls should keep sending "1".

Today `createSendSmsRequest` builds its pairs from the caller's arguments, except for `identity_type`, which is hard-coded to "1". `identity_code` is passed in, and a null or empty value is sent as empty, but its type is fixed. A caller holding a different kind of document number would send that number labelled as type 1, and the gateway has no way to tell. The gap is in the factory itself, because no argument carries the type.

I want an eight-argument `createSendSmsRequest` that takes `identityType` just before `identityCode`. It does the real work, and the existing seven-argument method delegates to it with a private default constant of "1". The existing signature must stay. The card-binding agents call it with seven arguments, one of them passing empty strings for name and code, and those calls must keep compiling and sending exactly what they send now. Adding the type at the end of the list, or changing the existing method, would break them. Placing it before the code keeps the pair in the order they are sent. Because the overloads differ in arity, the calls are not ambiguous.

For edge cases, a null or empty `identityType` falls back to the default "1". This mirrors how an empty `identityCode` is already handled, so the pair is never null and a careless caller gets today's behaviour rather than an empty type. The pair order, the token, the URL, the GET method, `needSign` and `paramLevel 2` do not change, so the sign the listener computes covers the same pairs in the same positions. A test should check three things. A seven-argument call yields `identity_type`=1. An eight-argument call with "2" yields `identity_type`=2. An eight-argument call with null yields "1".

For example, `createSendSmsRequest(ctx, "138…", card, "1", true, "", "")` produces `identity_type`=1 and `identity_code`="" both now and afterwards. The eight-argument call `(ctx, phone, card, "1", true, name, "2", code)` produces `identity_type`=2. No call can produce that today.

@@ -27,6 +27,9 @@
 
 public final class ApiRequestFactory {
 
+    /** Identity document type sent with the SMS request when the caller gives none. */
+    private static final String DEFAULT_IDENTITY_TYPE = "1";
+
     /**
      * Private, so the class is used only through its static factory methods.
      */
@@ -41,11 +44,25 @@
     public static CacheRequest createSendSmsRequest(Context context, String phone,
         String bankCard, String cardType, boolean bindFlag, String trueName,
         String identityCode) {
+        return createSendSmsRequest(context, phone, bankCard, cardType, bindFlag, trueName,
+            DEFAULT_IDENTITY_TYPE, identityCode);
+    }
+
+    /**
+     * Same as above, with the identity document type chosen by the caller. A null or empty type
+     * is sent as "1".
+     */
+    public static CacheRequest createSendSmsRequest(Context context, String phone,
+        String bankCard, String cardType, boolean bindFlag, String trueName,
+        String identityType, String identityCode) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("phone_number", phone));
         params.add(new BasicNameValuePair("card_no", bankCard));
         params.add(new BasicNameValuePair("true_name", trueName));
-        params.add(new BasicNameValuePair("identity_type", "1"));
+        if (TextUtils.isEmpty(identityType)) {
+            identityType = DEFAULT_IDENTITY_TYPE;
+        }
+        params.add(new BasicNameValuePair("identity_type", identityType));
         // A null or empty identity code is sent as an empty value, so the identity_code parameter
         // is always present and never null.
         if (TextUtils.isEmpty(identityCode)) {
